A query window opened from an existing query window always comes up with at most one query tab per tabbed pane, even when the source window has several query tabs side by side. A user who wants a second window with the same tab arrangement has to rebuild it by hand. Callers should be able to ask for the new window to keep all query tabs of the source window's layout, either when opening from a source window or through the window properties. Opening a window without asking for this must behave as it does today, and single query mode must still win.

The opener that takes a template window builds its property map with PROP_SINGLE_QUERY_WINDOW set to true and nothing else. validateLayout reads that property first and, when it is true, runs createSingleQueryLayout over the layout XML, which removes duplicate asset-query references. So the template supplies an arrangement, and the window then throws away every query tab but one in each tabbed pane. That suits the usual "new query" action, where one clean tab is wanted, but it makes it impossible to open a second window that looks like the first.

Turning single query mode off does not help by itself. The other branch of validateLayout runs for every startup mode except RESTORED and calls createStartupQueryLayout, which prunes duplicates as well, matching on the ref name instead of the key. A caller who passes a map with PROP_SINGLE_QUERY_WINDOW set to false to the properties variant therefore still loses the extra tabs in a freshly opened window. The need is for an explicit way to say that the tabs are wanted, and the place that has to honour it is that second branch.

I considered passing RESTORED as the startup mode, since that mode already leaves the layout alone. I reject it because the mode describes where a layout comes from, and other code probably draws further conclusions from it. Treating an explicit false for PROP_SINGLE_QUERY_WINDOW as "keep everything" is also tempting, but it would change what a caller who passes false gets today. A separate window property, PROP_KEEP_QUERY_TABS, defaulting to false through TypeConversion.toBoolean, carries the request without altering the meaning of either existing signal.

On top of the property I want an opener that takes the template window and a flag. JavaClientWindowFactory hands its own properties to openQueryWindow, so the property alone serves that route, but NewAssetQuery4UIAction passes a live window, and no public variant accepts both a template and a map. When the flag is false, the new variant simply calls the existing template variant, so that path keeps its exact property map. When it is true, it sets PROP_KEEP_QUERY_TABS to true and also sets PROP_SINGLE_QUERY_WINDOW to false explicitly.

That explicit false matters because a template window contributes properties of its own, and the window being copied has often been opened in single query mode itself. If its true value came across, the first branch would prune and the keep request would be lost. I expect values given to the new window to win over the template's, which is probably how initWindow merges them, but that still has to be checked. In the opposite direction there is no trouble: if a window that keeps its tabs later serves as template for an ordinary new query window, the inherited keep value is harmless, because single query mode is tested first.

Take a tabbed pane with the references asset-query, basket, asset-query, and a startup mode other than RESTORED. Today, opening from a template gives asset-query, basket, and a property map with single query mode false gives the same two through the second branch. With the keep property true and single query mode false, neither branch runs and all three references remain. With both properties true, the result is again asset-query, basket. With neither set, the second branch prunes exactly as it does now.

Only the layout is affected. The new opener runs no query, so I describe it as keeping the tabs and promise nothing about their results. The comments that say the window always reduces each pane to one query reference become untrue, both in the file's opening description and on validateLayout, so they have to state the exception.

A test should pin validateLayout for the four combinations of the two properties with a non-RESTORED mode, using a pane with two asset-query references, plus a RESTORED layout that stays untouched without the keep property. A further test should open a window from a template that is itself in single query mode, with the flag true, and confirm that the new window reports single query mode as false. That last case guards the assumption about how the template's properties are merged.

@@ -6,7 +6,8 @@
  * showWindow. openNewQuery either opens a fresh window or docks a copy of an existing asset-query
  * component into the parent window's tabs, then runs the query through the resulting
  * AssetQueryInterface service. During layout validation the window prunes each tabbed pane so it
- * keeps at most one asset-query component reference.
+ * keeps at most one asset-query component reference, unless the layout is restored or the window
+ * was asked to keep its query tabs; single query mode prunes in any case.
  */
 package com.evtator.client.javaclient.assetquery2;
 
@@ -69,6 +70,13 @@
 	 */
 	public static final String PROP_SINGLE_QUERY_WINDOW = "singleQueryWindow";
 
+	/**
+	 * If this property is true the window keeps every asset query component of its initial layout,
+	 * so a tabbed pane can start with several query tabs. It has no effect while
+	 * PROP_SINGLE_QUERY_WINDOW is true. A missing property counts as false.
+	 */
+	public static final String PROP_KEEP_QUERY_TABS = "keepQueryTabs";
+
 	protected AssetQueryWindow4()
 	{
 		this(WINDOW_KEY);
@@ -105,6 +113,26 @@
 	public static AbstractWindow openQueryWindow(AssetQueryWindow4 templateWindow)
 	{
         Map<String, Object> properties = Collections.singletonMap(PROP_SINGLE_QUERY_WINDOW, (Object)Boolean.TRUE);
+        return openQueryWindow(properties, templateWindow);
+	}
+
+	/**
+	 * Opens a new window with the given window as template. If keepQueryTabs is true, all query
+	 * tabs of the template's layout are kept; else this is the same as the variant without the
+	 * flag. Only the tabs are taken over, no query is executed here.
+	 */
+	public static AbstractWindow openQueryWindow(AssetQueryWindow4 templateWindow, boolean keepQueryTabs)
+	{
+        if (!keepQueryTabs)
+        {
+            return openQueryWindow(templateWindow);
+        }
+
+        Map<String, Object> properties = new HashMap<String, Object>(2);
+        // Set explicitly, because the template itself may be in single query mode, which would
+        // take precedence over keeping the tabs.
+        properties.put(PROP_SINGLE_QUERY_WINDOW, Boolean.FALSE);
+        properties.put(PROP_KEEP_QUERY_TABS, Boolean.TRUE);
         return openQueryWindow(properties, templateWindow);
 	}
 
@@ -536,8 +564,9 @@
     /**
      * Single query mode takes precedence over startup mode. With PROP_SINGLE_QUERY_WINDOW true (a
      * missing property counts as false), duplicate asset-query references are pruned by CRef key.
-     * Otherwise, unless the layout was RESTORED, they are pruned by ref name, and restored layouts
-     * are left alone. The pruning works on layout.toXml(), and the same layout object is returned.
+     * Otherwise they are pruned by ref name, unless the layout was RESTORED or PROP_KEEP_QUERY_TABS
+     * is true; in these two cases the layout is left alone. The pruning works on layout.toXml(),
+     * and the same layout object is returned.
      */
     @Override
     protected DLayout validateLayout(WindowFactory.StartupMode startupMode, DLayout layout)
@@ -546,7 +575,8 @@
         {
             createSingleQueryLayout(layout.toXml());
         }
-        else if (startupMode != WindowFactory.StartupMode.RESTORED)
+        else if (startupMode != WindowFactory.StartupMode.RESTORED
+            && !TypeConversion.toBoolean(getProperty(PROP_KEEP_QUERY_TABS), false))
         {
             createStartupQueryLayout(layout.toXml());
         }
